The service tests cover the happy path of each action on its own, but they do not cover how actions interact. Nothing checks a stop sent while a stream is still preparing, or that a paused stream stays quiet. Nothing checks switching stations while one is playing, or that the failing station plays before its error. Recovery after an error, replacing a running sleep timer with a new value, and a one-station playlist are also untested. These interleavings are where a player service tends to break, so each one needs its expected broadcasts and playlist state pinned down.

The test class drives the service only through `send` and advances time only through `idle`. It then reads the whole history of player broadcasts through `events()` and `broadcasts()`. Every existing case starts one flow and follows it to its end: a play and toggle sequence, wrapping navigation, a scripted media error, metadata from the local station, a sleep countdown, and pure playlist bookkeeping. What is missing is a set of cases where a second command lands while the first is still in flight. In a real service those overlaps are the likely source of bugs: a stale prepared callback, a timer that was never cancelled, or a player that was never released.

The history only grows during a test, so the existing cases assert by absolute index, for example `events().get(8)` after the restart that follows a stop. That works for one linear script. For the new cases I care about what a single command produced, not about counting everything before it. I want a small helper, `eventsSince(int mark)`, that returns the sublist after a recorded size. A test takes `events().size()` just before the command it is interested in, then asserts on exactly what came after. I leave the existing index-based assertions as they are. They are not wrong, and rewriting them would not add coverage. The header comment gets half a sentence saying that the history can also be read from such a mark.

The first gap is a stop during loading. Under the media info provider, preparation completes 200 ms after `prepareAsync`. If `ACTION_STOP` arrives before any idle, the service must drop the player so the prepared callback never turns into a PLAY. The new case sends PLAY and checks `isLoading()`, then sends STOP. It expects STOP as the latest event, no player, and no loading flag. It then marks the history and idles 300 ms, which is past the 200 ms preparation. `eventsSince(mark)` must stay empty and `isPlaying()` must stay false. With the present tests, a service that forgot to release the preparing player would go unnoticed. With the new case, a late PLAY would show up as a non-empty list after the idle.

The second gap is a pause followed by time passing. After the start sequence and one toggle, the latest event is PAUSE. Idling 5000 ms must not produce any further broadcast, and the player must still exist but not be playing. A STOP after that must add exactly one event, STOP, and release the player. This pins down that pausing is not a disguised stop and that a stop from the paused state still cleans up.

Third is navigation during playback. The existing navigation case only checks the current entry and that playback eventually runs. It never checks that switching while a stream is playing restarts the service from loading. I use PREVIOUS from index 0, which wraps to index 3, so that station 1 and its scripted error stay out of this case. After the command, the last two events must be RESET_INFO and LOADING, the same pair that starts any playback, and `isLoading()` must be true. After idling 300 ms the last two must be DIMINISH_LOADING and PLAY. I deliberately do not assert what comes between the old PLAY and the new RESET_INFO. Whether the service also emits something when it tears down the old stream is not part of what I want to fix here.

Fourth is the timing of the scripted error. The existing error case idles 2000 ms in one step and only checks that ERROR is last and that the player is gone. It cannot tell a failure during preparation from a failure during playback. The provider schedules the error 1000 ms into playback, which begins after the 200 ms preparation, so it is due at about 1200 ms. The new case selects station 1, sends PLAY and idles 300 ms. It expects exactly the four start events, a playing state, and no ERROR yet. Another 1000 ms brings the clock to 1300 ms. ERROR must then be the last event, and neither `isPlaying()` nor `hasPlayer()` may still be true.

Fifth is recovery after an error. The first existing case establishes that a toggle with no player restarts the current radio. After an error the player is also gone, so the same must hold: a toggle must produce a LOADING, and the current entry must stay station 1. Sending NEXT right away moves to station 2. That happens before the restarted player on station 1 could prepare, so its preparation must not leak into the result. After idling 300 ms the last event is PLAY. After a further 2000 ms, well past the point where station 1 broke, the service is still playing and still has a player. That shows the failure was tied to the stream and not left behind as a broken state.

Sixth is a sleep timer that is replaced while running. The existing case starts one countdown and lets it fire. A typical bug is that a second UPDATE_SLEEP_MODE schedules a new timer without cancelling the first. Here the test stores one minute and sends the action, then idles 30 s. It stores two minutes and sends the action again. The latest broadcast value must be 120000, not the 30000 left on the old timer. Another 30 s of idling reaches the moment when the first timer would have fired. At that point there must be no STOP in the history, playback must continue, and the latest value must be 90000. A final 90 s brings the new countdown to zero. The last two events must then be UPDATE_SLEEP_MODE followed by STOP. The player must be gone and the stored minutes back to 0, as in the existing case. Under the present tests a leaked first timer would pass unnoticed. Under the new case it shows up as a STOP at the 60 s mark.

Seventh is a playlist with one station, which sits at the bottom next to the bookkeeping case. Modular wrapping on a list of size one is a classic off-by-one spot. `next()` and `previous()` must both return the only station, and a NEXT sent to the service must still start it. One trap comes from the existing bookkeeping case: `setPlaylist` empties the previous list object in place. If I build the single list from `radios` and keep reading `radios` afterwards, I would be reading an empty list. So the test takes the station out first and builds a fresh `ArrayList` around it. After `setPlaylist`, `radios` is deliberately not used again. The tearDown still clears the singleton, so nothing leaks into the next test.

For concrete values, take the stop-while-loading case. Today nothing asserts anything after a stop sent before the first idle. With the new lines, the history after the stop ends in STOP. The mark is the history size at that point, and after `idle(300)` the list after the mark is empty. In the sleep case, the broadcast values read in order are 60000 right after the first action and 120000 right after the second. At the point where the first timer would have hit zero the value is 90000, and the final value is 0, just before STOP.

I considered a helper that polls the looper until a given event appears, like the loop in the metadata case. That loop exists only because the metadata arrives on real threads. Everything in the new cases runs on the paused main looper, so fixed idles are deterministic, and exact durations say more about the timing than polling would. I also considered rewriting the existing cases on top of `eventsSince`. That would change passing assertions without adding any, so I keep the new helper to the new cases.

No import is needed. Every call the new cases make is already in the file: `send`, `idle`, `events`, `broadcasts`, the `PlaylistManager` queries and navigation, `TermsPrefs.setSleepMinutes` and `getSleepMinutes`, `ArrayList` and `List`. `provideStreams` keeps its name and behaviour, because another test host calls it to install the same scripted streams. The existing cases, their assertions and their comments stay exactly as they are. Only the header gains a remark about reading the history from a mark.

@@ -3,7 +3,8 @@
  * service reports through the player broadcast and through the PlaylistManager singleton that both
  * share. ShadowMediaPlayer simulates playback with scripted prepare times and errors, and time
  * moves only when the main looper is idled. Each test therefore interleaves send and idle calls
- * and reads the growing broadcast history by index. setUp fills the playlist before the service is
+ * and reads the growing broadcast history by index, or from a size marked just before a command.
+ * setUp fills the playlist before the service is
  * created, and tearDown clears it because the singleton outlives each test.
  */
 package com.developer.appCongoRadio;
@@ -115,6 +116,13 @@
         return events;
     }
 
+    private List<String> eventsSince(int mark) {
+        // The events recorded after the history had the given size, so a test can check what a
+        // single command produced without counting every earlier broadcast.
+        List<String> events = events();
+        return events.subList(mark, events.size());
+    }
+
     @Test
     public void playBroadcastsLoadingThenPlayOncePreparedAndToggleStopWork() {
         send(".action.ACTION_PLAY");
@@ -142,6 +150,41 @@
         // STOP took index 6, and the restart that a toggle makes with no player shows its LOADING
         // at index 8.
         assertEquals("LOADING", events().get(8));
+    }
+
+    @Test
+    public void stopWhileLoadingCancelsThePendingPlay() {
+        send(".action.ACTION_PLAY");
+        assertTrue(PlaylistManager.getInstance().isLoading());
+        // The stop arrives before the 200 ms preparation has finished.
+        send(".action.ACTION_STOP");
+        assertEquals("STOP", events().get(events().size() - 1));
+        assertFalse(PlaylistManager.getInstance().hasPlayer());
+        assertFalse(PlaylistManager.getInstance().isLoading());
+        int mark = events().size();
+        // The released player never reports prepared, so idling past the preparation time adds
+        // nothing and leaves playback off.
+        idle(300);
+        assertEquals(List.of(), eventsSince(mark));
+        assertFalse(PlaylistManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackStaysQuietUntilStopped() {
+        send(".action.ACTION_PLAY");
+        idle(300);
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        assertEquals("PAUSE", events().get(events().size() - 1));
+        int mark = events().size();
+        // A paused stream keeps its player, and time passing produces no broadcast of its own.
+        idle(5_000);
+        assertEquals(List.of(), eventsSince(mark));
+        assertFalse(PlaylistManager.getInstance().isPlaying());
+        assertTrue(PlaylistManager.getInstance().hasPlayer());
+        // Stopping from the paused state still releases the player.
+        send(".action.ACTION_STOP");
+        assertEquals(List.of("STOP"), eventsSince(mark));
+        assertFalse(PlaylistManager.getInstance().hasPlayer());
     }
 
     @Test
@@ -159,6 +202,26 @@
     }
 
     @Test
+    public void switchingStationWhilePlayingRestartsFromLoading() {
+        send(".action.ACTION_PLAY");
+        idle(300);
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        int mark = events().size();
+        // Previous from index 0 wraps to 3, which keeps the failing station at index 1 out of the
+        // way.
+        send(".action.ACTION_PREVIOUS");
+        assertSame(radios.get(3), PlaylistManager.getInstance().getCurrent());
+        // The new station starts with the same reset and loading pair as a first play.
+        List<String> switched = eventsSince(mark);
+        assertEquals(List.of("RESET_INFO", "LOADING"), switched.subList(switched.size() - 2, switched.size()));
+        assertTrue(PlaylistManager.getInstance().isLoading());
+        idle(300);
+        List<String> events = events();
+        assertEquals(List.of("DIMINISH_LOADING", "PLAY"), events.subList(events.size() - 2, events.size()));
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void mediaErrorBroadcastsErrorAndDropsThePlayer() {
         // Index 1 is the station whose stream has the scripted error.
         PlaylistManager.getInstance().select(radios.get(1));
@@ -167,6 +230,47 @@
         idle(2_000);
         assertEquals("ERROR", events().get(events().size() - 1));
         assertFalse(PlaylistManager.getInstance().hasPlayer());
+    }
+
+    @Test
+    public void failingStationPlaysBeforeItsScriptedError() {
+        PlaylistManager.getInstance().select(radios.get(1));
+        send(".action.ACTION_PLAY");
+        // Preparation succeeds at 200 ms, so the station plays before the error is due.
+        idle(300);
+        assertEquals(List.of("RESET_INFO", "LOADING", "DIMINISH_LOADING", "PLAY"), events());
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        // The error is due 1000 ms into playback, about 1200 ms after the command; 1300 ms have
+        // passed after this idle.
+        idle(1_000);
+        assertEquals("ERROR", events().get(events().size() - 1));
+        assertFalse(eventsSince(4).contains("PLAY"));
+        assertFalse(PlaylistManager.getInstance().isPlaying());
+        assertFalse(PlaylistManager.getInstance().hasPlayer());
+    }
+
+    @Test
+    public void afterAnErrorTheServiceCanPlayAgain() {
+        PlaylistManager.getInstance().select(radios.get(1));
+        send(".action.ACTION_PLAY");
+        idle(2_000);
+        assertFalse(PlaylistManager.getInstance().hasPlayer());
+        int mark = events().size();
+        // As after a stop, a toggle with no player starts the current station again.
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        assertTrue(eventsSince(mark).contains("LOADING"));
+        assertSame(radios.get(1), PlaylistManager.getInstance().getCurrent());
+        // Moving on before that restart has prepared plays the next, healthy station instead.
+        send(".action.ACTION_NEXT");
+        assertSame(radios.get(2), PlaylistManager.getInstance().getCurrent());
+        idle(300);
+        assertEquals("PLAY", events().get(events().size() - 1));
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        // Station 2 has no scripted error, so it keeps playing well past the point where the
+        // failing station broke.
+        idle(2_000);
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        assertTrue(PlaylistManager.getInstance().hasPlayer());
     }
 
     @Test
@@ -230,6 +334,33 @@
     }
 
     @Test
+    public void updatingTheSleepTimerReplacesTheRunningCountdown() {
+        send(".action.ACTION_PLAY");
+        idle(300);
+        TermsPrefs.setSleepMinutes(app, 1);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        idle(30_000);
+        // Halfway through the first countdown the stored minutes are raised to two.
+        TermsPrefs.setSleepMinutes(app, 2);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        List<Intent> sent = broadcasts();
+        // The new countdown starts from the full two minutes rather than the 30000 ms left.
+        assertEquals(120_000, sent.get(sent.size() - 1).getLongExtra("value", -1));
+        // This is where the first timer would have reached zero; it must no longer stop playback.
+        idle(30_000);
+        assertFalse(events().contains("STOP"));
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        sent = broadcasts();
+        assertEquals(90_000, sent.get(sent.size() - 1).getLongExtra("value", -1));
+        idle(90_000);
+        List<String> events = events();
+        assertEquals(List.of("UPDATE_SLEEP_MODE", "STOP"), events.subList(events.size() - 2, events.size()));
+        assertEquals(0, broadcasts().get(events.size() - 2).getLongExtra("value", -1));
+        assertFalse(PlaylistManager.getInstance().hasPlayer());
+        assertEquals(0, TermsPrefs.getSleepMinutes(app));
+    }
+
+    @Test
     public void playlistSelectsByIdAndWrapsAndReplacesItsList() {
         PlaylistManager playlist = PlaylistManager.getInstance();
         assertSame(radios.get(0), playlist.getCurrent());
@@ -256,4 +387,23 @@
         playlist.clear();
         assertNull(PlaylistManager.getInstance().getCurrent());
     }
+
+    @Test
+    public void singleStationPlaylistWrapsOntoItself() {
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        // The station is taken out first, because setPlaylist empties the previous list in place.
+        RadioModel only = radios.get(0);
+        ArrayList<RadioModel> single = new ArrayList<>();
+        single.add(only);
+        playlist.setPlaylist(single);
+        assertSame(only, playlist.getCurrent());
+        // With one entry both directions wrap straight back to it.
+        assertSame(only, playlist.next());
+        assertSame(only, playlist.previous());
+        send(".action.ACTION_NEXT");
+        assertSame(only, playlist.getCurrent());
+        idle(300);
+        assertEquals("PLAY", events().get(events().size() - 1));
+        assertTrue(playlist.isPlaying());
+    }
 }
